A media item can report fewer comments or likes than it actually holds. If the count was never set, or is stale after callers add comments or likes, the item shows 0 comments beside three loaded ones. A count should never fall below what is loaded.

Today getCommentsCount and getLikesCount return the stored fields as they are. Those fields change only through their setters. The comments and likes lists are filled separately through the live lists that getComments and getLikes hand out. Nothing ties the two together. An item whose count was never set keeps the int default of 0, however many comments are loaded. An item where a caller appends a freshly posted comment keeps its old, now too low, count. A count above the list size is legitimate, since only some comments are loaded. A count below the list size is simply wrong.

I want the getters to report the larger of the stored count and the list's size. The other approach is to clamp inside setCommentsCount and setLikesCount. That only helps at the moment of setting. It fails in the documented case where callers add to the live list afterwards, because no hook runs then. Doing it in the getter covers both orders and keeps the stored field exactly as it was set. So anything that reads or serialises the fields directly probably sees no difference. Only code reading through the getters does.

For example, with commentsCount left at 0 and three comments added, getCommentsCount returns 0 today and will return 3. With a count of 10 and 4 comments loaded, both versions return 10, which is the case the class comment describes. A negative count such as -1 with an empty list will now read as 0, which is also an improvement. Likes behave the same way. MediaItemFull inherits these getters unchanged.

The class comment claims the counts are never derived from the lists. The field comment says adding to a list doesn't change the count. Both need rewording: the stored field still doesn't change, but the reported value is floored by the list size. Tests should cover three cases for both comments and likes: an unset count with a filled list, a count above the list size left untouched, and a count that becomes too low after appending to the list.

@@ -2,8 +2,8 @@
  * Holds one media item. Scalar fields and nested objects are replaced through setters, while the
  * tags, comments and likes lists are created once per item and filled by callers through their
  * getters, which hand out the live lists rather than copies. The comment and like counts are
- * separate fields and are never derived from the lists, so they can differ from the lists' sizes,
- * for example a count of 10 with 4 comments loaded.
+ * separate fields, so they can exceed the lists' sizes, for example a count of 10 with 4 comments
+ * loaded, but reading a count never gives less than the size of its list.
  */
 package com.ls.instagram.domain;
 
@@ -22,7 +22,9 @@
     private long createdTime;
     /**
      * Set on its own; setCommentsCount leaves the comments list alone, and adding to that list
-     * doesn't change this count. likesCount works the same way with likes.
+     * doesn't change this field. getCommentsCount reports at least the number of loaded comments,
+     * so an unset or stale count never falls below the list. likesCount works the same way with
+     * likes.
      */
     private int commentsCount;
     private int likesCount;
@@ -111,7 +113,7 @@
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return Math.max(commentsCount, comments.size());
     }
 
     public void setCommentsCount(int theCommentsCount) {
@@ -119,7 +121,7 @@
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return Math.max(likesCount, likes.size());
     }
 
     public void setLikesCount(int theLikesCount) {
